When inflating the arrow editing form yields no binding, or a binding of the wrong type, nothing is logged about why. Callers later hit an unexplained null pointer or class cast failure. The failure should be logged with enough context to trace, while return values and exceptions stay unchanged.

Today `inflate` passes the result of `ViewDataBinding.inflateInternal` for `R.layout.fragment_edit_arrow` straight into a cast to `EditArrowBinding`. The comment above it says the cast only holds because the default binding component maps that layout to a subclass of this type. If that mapping is missing, the call returns null and the caller gets null back without any trace. The tests and the form code then call `setViewModel` or read `nameEdit`, and the resulting NullPointerException points at the caller, not at inflation. If the mapping points at some other binding class, the cast throws a bare ClassCastException that does not mention the layout.

I want logging, not a change in behaviour. Throwing an IllegalStateException on null, or wrapping the ClassCastException, would change what callers get. The task asks for diagnostics, so the method still returns null in the first case and still fails on the cast in the second. It only logs an error first. I hold the result in a plain `ViewDataBinding` local, so I can test for null and use `instanceof` before casting. The error names the layout, the root and `attachToRoot`, or the concrete class that was actually produced. A private static `TAG` keeps the log calls uniform. The only new dependency is `android.util.Log`, which comes from the Android framework the file already uses.

For example, with `inflate(inflater, null, false)` and a correct mapping, the result is a `DimensionFormBinding`. Both checks pass, nothing is logged, and the same object is returned as today. If the mapper has no entry, the return value is null both before and after. The difference is that the log now holds "No binding was created for fragment_edit_arrow (root=null, attachToRoot=false)…". If the mapping produces another binding type, the ClassCastException is unchanged, but an error naming that class's full name comes just before it.

I have to update the comment above the cast, because the method now checks the result before casting. A test could pin down that the normal path under the Robolectric activity still returns a non-null `EditArrowBinding` whose views are populated. The existing assertions on `nameEdit`, `distanceEdit` and `saveButton` already cover that.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -81,11 +82,22 @@
 		this.field6Edit = field6Edit;
 	}
 	
+	private static final String TAG = "EditArrowBinding";
+	
 	public static EditArrowBinding inflate(LayoutInflater inflater,
 	                                       ViewGroup root, boolean attachToRoot) {
 		// The cast holds only because the default binding component maps fragment_edit_arrow to a
-		// subclass of this type; with attachToRoot false, root only supplies layout parameters.
-		return (EditArrowBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_arrow, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+		// subclass of this type, so a missing or wrong mapping is logged before the result is
+		// returned or cast; with attachToRoot false, root only supplies layout parameters.
+		ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_edit_arrow, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+		if (binding == null) {
+			Log.e(TAG, "No binding was created for fragment_edit_arrow (root=" + root
+					+ ", attachToRoot=" + attachToRoot + "); check the data binding mapper");
+		} else if (!(binding instanceof EditArrowBinding)) {
+			Log.e(TAG, "fragment_edit_arrow is bound by " + binding.getClass().getName()
+					+ ", which is not an EditArrowBinding");
+		}
+		return (EditArrowBinding) binding;
 	}
 	
 	/**
